When the new_list key chain file cannot be read, the box currently deletes it and carries on with no usable key chain. On a first load the shared map simply stays empty-handed (null), and on a reload it keeps stale data from before, so later reads and saves of the NEW_APP key chain run against a state that does not match the file. The damaged file is also lost for good, so nobody can see what went wrong. Wanted: a damaged file is kept aside as a backup, a clean empty key chain replaces it at once, and the box keeps working.

Today loadKeyChain calls readOrCreateKeyChainFile and assigns the result to the static keyChainMap. If that call throws, the catch block prints the stack trace, logs "new_list文件异常" and calls deleteKeyChainFile on the path. Nothing is assigned to keyChainMap in that branch, so the map keeps whatever it held before: null on the very first load, or the contents of an earlier successful load if initKeyChain runs again later.

That leaves two problems in the recovery path. The first is the state after failure. getNewAppKeyChain and setNewAppKeyChain hand keyChainMap straight to KeyChainUtil, and BoxSystem calls initKeyChain and then reads and writes the NEW_APP key chain. After a failed first load those calls receive a null map, which KeyChainUtil probably does not expect; after a failed reload they receive old data that no longer matches the file on disk, since that file has just been deleted. The second problem is that deleting the file throws away the only evidence of what the corruption looked like.

The fix I want is self-contained in this class: when loading fails, move the unreadable file aside to a sibling new_list.bak, write a fresh empty key chain file in its place, and set keyChainMap to that empty map. After initKeyChain the map then always reflects the file, either the real contents or an empty key chain, and the damaged data remains on disk for inspection.

The code suggests a simpler route: keep deleteKeyChainFile and just call readOrCreateKeyChainFile a second time inside the catch, since with the file gone it would take the create branch. I prefer not to, because that second call can throw too, and a nested try inside the catch of the same method gets awkward. It also keeps the delete, which is exactly what loses the data. A dedicated helper that writes an empty file and always returns an empty in-memory map, logging if the write fails, keeps the fallback total: even when the storage is unwritable, keyChainMap ends up as an empty map rather than null or stale.

For the backup I use java.io.File from the standard library, which needs a new import. If the source file no longer exists there is nothing to move. An older new_list.bak from a previous failure is deleted first so the newest damaged copy wins; if that deletion fails I log it. If renameTo still fails, I fall back to the old behaviour and call deleteKeyChainFile, so the rebuilt file is never blocked by the broken one. The backup sits next to the original, in the same directory, so a rename rather than a copy is appropriate.

I also pull the file name into a FILE_NAME constant, because it is now used for filePath, for the existence check argument passed from loadKeyChain, and for the backup path. The filePath field keeps its name and value; the backup path is derived from it with a ".bak" suffix. readOrCreateKeyChainFile itself does not change: its create branch still lets a write failure propagate, which now lands in the new recovery path instead of a bare delete. The log text "new_list文件异常" stays as it is.

Take the example of a corrupt new_list on the first start. Under the present lines readKeyChainFile throws, the file is deleted, keyChainMap stays null, and BoxSystem's following getNewAppKeyChain passes null as the map. Under the new lines the same throw moves new_list to new_list.bak, writes an empty new_list, and sets keyChainMap to an empty map, so getNewAppKeyChain looks up "NEW_APP" in an empty map and gets whatever KeyChainUtil returns for a missing key, probably null or an empty string, and the subsequent setNewAppKeyChain writes into a real file.

A second example: a healthy file loaded once, then damaged, then initKeyChain called again. Today keyChainMap keeps the first load's entries while the file is deleted, so a read returns data that is no longer stored anywhere. With the change the map becomes empty and matches the freshly written empty file, and the damaged copy is at new_list.bak.

Edge cases remain. If the rebuild write also fails, the map is empty but the file is absent; the next initKeyChain will take the create branch again, which is the same behaviour as today after a delete. Repeated failures overwrite the single backup, which is intended: only the latest damaged copy matters. A successful load never touches the backup.

Comments have to follow the behaviour. The header block says the file is deleted if loading throws, the field comment says keyChainMap keeps its previous value when a load fails, and the javadoc of loadKeyChain says 异常时删除文件; all three become false and get rewritten. I also extend the javadoc of initKeyChain to state that the map is usable after it returns.

A test should start from FreshProcess, which already resets keyChainMap and instance to null, write unreadable bytes to new_list, call initKeyChain, and then check that new_list.bak holds those bytes, that new_list exists and reads back as an empty key chain, and that getNewAppKeyChain works against a non-null empty map. A second case should put an existing new_list.bak in place beforehand and confirm it is replaced by the new damaged copy, and a third should confirm that a readable file is loaded unchanged and no backup appears.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps the NEW_APP key chain in a static map backed by the new_list
  * file under the public path. initKeyChain loads that file, creating an empty one when it is
- * absent, and deletes the file if loading throws. getNewAppKeyChain and setNewAppKeyChain hand the
- * shared map and file path to KeyChainUtil, so they rely on initKeyChain having filled the map.
+ * absent. If loading throws, the unreadable file is moved aside to new_list.bak and replaced by a
+ * fresh empty file, so the map always holds a usable (possibly empty) key chain afterwards.
+ * getNewAppKeyChain and setNewAppKeyChain hand the shared map and file path to KeyChainUtil, so
+ * they rely on initKeyChain having filled the map.
  */
 package com.jalnoren.plugin.box.utils;
 
@@ -12,16 +14,20 @@
 import com.jalnoren.utils.KeyChainUtil;
 import com.jalnoren.utils.SDCardUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * 盒子 new_list KeyChain 文件读写
  */
 public class BoxKeyChainUtil {
-    private String filePath = C.Path.PUBLIC_PATH + "new_list";
+    private static final String FILE_NAME = "new_list";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private String filePath = C.Path.PUBLIC_PATH + FILE_NAME;
+    private String backupPath = filePath + BACKUP_SUFFIX;
     /**
-     * Static and shared by all callers; stays null until a load succeeds and keeps its previous
-     * value when a load fails.
+     * Static and shared by all callers; stays null until initKeyChain runs. Afterwards it holds
+     * the loaded key chain, or an empty one when the file could not be read.
      */
     private static HashMap<String, String> keyChainMap;
     private static BoxKeyChainUtil instance;
@@ -42,22 +48,22 @@
     }
 
     /**
-     * 载入KeyChain，异常时删除文件
+     * 载入KeyChain，异常时备份损坏文件并重建空文件
      */
     private void loadKeyChain() {
         try {
-            keyChainMap = readOrCreateKeyChainFile("new_list", filePath);
+            keyChainMap = readOrCreateKeyChainFile(FILE_NAME, filePath);
         } catch (Exception e) {
             e.printStackTrace();
             BBLogUtil.e("new_list文件异常");
-            // Removing the unreadable file lets the next load create a fresh empty one.
-            deleteKeyChainFile(filePath);
-
+            // Keep the unreadable file for inspection, then start over with an empty key chain.
+            backupKeyChainFile(filePath, backupPath);
+            keyChainMap = createEmptyKeyChain(filePath);
         }
     }
 
     /**
-     * 初始化
+     * 初始化，结束后keyChainMap总是可用（可能为空）
      */
     public void initKeyChain() {
         loadKeyChain();
@@ -94,6 +100,38 @@
         return keyChainMap;
     }
 
+    /**
+     * 将损坏的KeyChain文件移动到备份路径，无法移动时直接删除
+     */
+    private void backupKeyChainFile(String filePath, String backupPath) {
+        File source = new File(filePath);
+        if (!source.exists()) {
+            return;
+        }
+        File backup = new File(backupPath);
+        if (backup.exists() && !backup.delete()) {
+            BBLogUtil.e("new_list备份文件无法覆盖");
+        }
+        if (!source.renameTo(backup)) {
+            // Without a backup, fall back to removing the file so it can be rebuilt.
+            deleteKeyChainFile(filePath);
+        }
+    }
+
+    /**
+     * 重建空KeyChain文件，写入失败时仍返回空的内存KeyChain
+     */
+    private HashMap<String, String> createEmptyKeyChain(String filePath) {
+        HashMap<String, String> emptyMap = new HashMap<>();
+        try {
+            KeyChainUtil.get().writeKeyChainFile(filePath, emptyMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BBLogUtil.e("new_list文件重建失败");
+        }
+        return emptyMap;
+    }
+
     private void deleteKeyChainFile(String filePath) {
         BBFileUtil.deleteFile(filePath);
     }
